The withdraw screen test can pass when it should fail, and its failures are hard to read. The submit helper returns whatever toast was shown last. If a tap shows nothing, the toast left by an earlier tap is returned instead, which matters most where two refusals in a row expect the same text. Other failures give little to go on: a missing card dialog surfaces as a bare null pointer, and the server and navigation checks fail without saying what was expected. Each refusal should be proven to come from its own tap, and every check should explain what it expected.

Today the submit helper waits a frame, types the amount, clicks the withdraw button and returns latestToast(). Its own comment admits the weakness: the returned toast is whichever was shown last, so each call relies on its tap producing a new toast. Nothing enforces that. If a tap shows no toast at all, the helper quietly hands back an older one.

The risk is not theoretical, because the case checks two refusals in a row that expect the same text. The blank amount " " is expected to give "请输入提现金额", and so is the lone ".". Suppose the screen's check stopped handling "." and simply returned without a toast. Under the present lines, submit(b, ".") would still return "请输入提现金额", left over from the blank attempt, and the assertion would pass. The same could happen after a screen change, or if a refusal began failing silently. A test of refusals that cannot tell a refusal from nothing happening is weak exactly where it should be strict.

Robolectric already counts toasts through ShadowToast.shownToastCount(), and the file already uses Robolectric's shadows, so I can measure the count just before the click and require it to have grown afterwards. I take the count after the one-frame await, so that a toast posted late by an earlier action and flushed during that frame is not credited to this tap. I also call latestToast() before comparing counts. That helper may idle the looper before reading, and if the toast only appears once it has run, checking the count first would report a false failure. The failure message names the amount that was typed and quotes the latest toast text, so a failure says which attempt went silent and what stale text would have been returned.

This stricter check cannot apply to every tap. The final tap of "10000.00" is the accepted one. Its result is ignored today, and I have no basis for assuming the success path shows a toast. It may simply start the detail screen and finish. Requiring a toast there would turn an unknown detail of the success path into a false failure. So I split out a tap helper that waits a frame, types and clicks without looking at toasts, and the accepted submit uses it. submit keeps its name and its return value for the refusal cases, so every existing call still asserts the same strings as before, only more strictly.

I considered an alternative that the code itself suggests: clearing toasts before each tap, so that latestToast() would return null when nothing new is shown. Comparing the text to null would then fail, but the message would be a bare mismatch against null rather than the amount that went silent. It would also depend on how latestToast() treats a missing toast, which is defined in the base class and probably just wraps Robolectric's latest toast text. Counting is independent of that and leaves the base class alone.

The second soft spot is the card dialog. The test passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf(...). If tapping the bank line stopped opening a dialog, the getter would return null and the failure would be an obscure exception inside Robolectric rather than a statement that no dialog appeared. I hold the dialog in a local of type android.app.AlertDialog, which is what that getter returns and what the test already relies on, and assert it is not null with a message before clicking item 1. This needs two imports, AlertDialog and assertNotNull.

The third is the check that refused attempts never reach the server. assertTrue(server.withdrawals(user).isEmpty()) fails with no message and hides how many withdrawals leaked through. An assertEquals of 0 against the size, with a message, checks exactly the same condition. On failure it reports the count, which hints at whether one refusal or several slipped past the client checks.

The remaining assertions get messages that say what each one protects. These are the label of the card passed as key_bank_id, the label after picking item 1, the class of the started screen, the finishing of both screens, the held withdrawal's count, fee and card id, the detail screen's amount and bank labels, and the drawer extra. Each expected value, and each place these checks sit, stays as it is. Only the text shown on failure changes, so the case still pins down the same behaviour in the same order.

Take an example under the new lines. submit(b, " ") waits a frame and reads, say, a count of 1, since the one earlier refusal showed one toast. It types the blank, clicks, reads "请输入提现金额" and sees a count of 2, so the check passes and the assertion compares as before. If the "." attempt then showed nothing, the count would stay at 2. The test would fail with a message that the amount "." showed no new toast, with "请输入提现金额" quoted as the latest text, instead of passing.

For the accepted path, tap(b, "10000.00") behaves exactly as the old submit call did, minus the unused return value. The await on peekNextStartedActivity that follows is untouched, so the navigation check does not change. Because the count is relative, it does not matter whether Robolectric resets toasts between tests, or that the first refusal happens on a different screen instance than the later ones.

Both the file header and the helper's javadoc describe submit as returning the latest toast, so I rewrite them to say it returns the toast its own tap showed and fails when the tap shows none. I also note in a comment that the accepted submit requires no toast. Nothing outside this class calls these private helpers, and the base-class calls await, latestToast, nextStarted, grant and the card and real-name setup are used exactly as they are today.

@@ -1,13 +1,15 @@
 /*
  * Walks the withdraw screen through its refusals and one accepted withdrawal, then the detail
  * screen it opens. The open helper waits for the balance and both card names to load, and submit
- * types an amount, taps withdraw and returns the latest toast. The case depends on this order: a
- * 20000.00 grant and two verified cards, a refused attempt before the real name exists, then the
- * real name and a fresh screen. After that come the amount checks, a card change through the
+ * types an amount, taps withdraw and returns the toast that tap showed, failing if it showed none.
+ * The case depends on this order: a 20000.00 grant and two verified cards, a refused attempt
+ * before the real name exists, then the real name and a fresh screen. After that come the amount
+ * checks, a card change through the
  * dialog, and a submit at the limit that the server records.
  */
 package com.sylatia.huohui.ui.packet;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,10 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +47,25 @@
     }
 
     /**
-     * The returned toast is whichever was shown last, so each call relies on its tap producing a
-     * new toast.
+     * Returns the toast this tap showed. Fails if the tap shows no new toast, so a refusal that
+     * silently does nothing cannot pass by matching the toast an earlier tap left behind.
      */
     private static String submit(PacketWithdrawActivity a, String amount) {
         await(() -> true); // ButterKnife drops a second click before the next frame
+        int shownBefore = ShadowToast.shownToastCount();
         a.etWithdrawAmount.setText(amount);
         a.findViewById(R.id.btn_withdraw).performClick();
-        return latestToast();
+        String toast = latestToast();
+        assertTrue("tapping withdraw with amount \"" + amount + "\" showed no new toast (latest is \""
+                + toast + "\")", ShadowToast.shownToastCount() > shownBefore);
+        return toast;
+    }
+
+    /** Types an amount and taps withdraw without expecting a toast, for the accepted submit. */
+    private static void tap(PacketWithdrawActivity a, String amount) {
+        await(() -> true); // ButterKnife drops a second click before the next frame
+        a.etWithdrawAmount.setText(amount);
+        a.findViewById(R.id.btn_withdraw).performClick();
     }
 
     @Test
@@ -61,7 +76,8 @@
         String second = addVerifiedCard("工商银行", "6212260000004321");
 
         PacketWithdrawActivity a = open(first);
-        assertEquals("招商银行 ( 7890 ) ", a.tvBankInfo.getText().toString());
+        assertEquals("the screen should show the card passed as key_bank_id",
+                "招商银行 ( 7890 ) ", a.tvBankInfo.getText().toString());
         // The real-name rule is checked before any amount: even a valid 100 is refused.
         assertEquals("您当前没有实名认证，请去实名认证后再来提现", submit(a, "100"));
 
@@ -75,34 +91,42 @@
         assertEquals("余额不足", submit(b, "20000.01"));
         assertEquals("提现金额不能超过10000", submit(b, "10000.01"));
         // None of the refused attempts reached the server.
-        assertTrue(server.withdrawals(user).isEmpty());
+        assertEquals("refused attempts must not reach the server", 0, server.withdrawals(user).size());
 
         await(() -> true);
         // Tapping the bank line opens a list dialog; item 1 is the second card, ending 4321, which
         // the label then shows.
         b.tvBankInfo.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("工商银行 ( 4321 ) ", b.tvBankInfo.getText().toString());
-        submit(b, "10000.00"); // the limit itself passes
+        AlertDialog cards = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the bank line opened no card dialog", cards);
+        shadowOf(cards).clickOnItem(1);
+        assertEquals("picking item 1 should switch to the second card",
+                "工商银行 ( 4321 ) ", b.tvBankInfo.getText().toString());
+        tap(b, "10000.00"); // the limit itself passes; no toast is required here
         await(() -> shadowOf(b).peekNextStartedActivity() != null);
         Intent detail = nextStarted(b);
-        assertEquals(WithdrawDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(b.isFinishing());
+        assertEquals("the accepted withdrawal should open the detail screen",
+                WithdrawDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue("the withdraw screen should finish after opening the detail", b.isFinishing());
         // Exactly one withdrawal is held, for the full 10000.00, against the second card's id.
         List<StubServer.Withdrawal> held = server.withdrawals(user);
-        assertEquals(1, held.size());
-        assertEquals("10000.00", held.get(0).fee);
-        assertEquals(second, String.valueOf(held.get(0).bankcardId));
+        assertEquals("exactly one withdrawal should be held", 1, held.size());
+        assertEquals("the held withdrawal should be for the full amount", "10000.00", held.get(0).fee);
+        assertEquals("the held withdrawal should use the second card",
+                second, String.valueOf(held.get(0).bankcardId));
 
         WithdrawDetailActivity d = Robolectric.buildActivity(WithdrawDetailActivity.class, detail).setup().get();
-        assertEquals("10000.00", d.tvAmount.getText().toString());
-        assertEquals("工商银行 ( 4321 ) ", d.tvBank.getText().toString());
+        assertEquals("the detail should show the withdrawn amount", "10000.00", d.tvAmount.getText().toString());
+        assertEquals("the detail should show the chosen card",
+                "工商银行 ( 4321 ) ", d.tvBank.getText().toString());
         // The action button returns to MainActivity with key_should_open_drawer set, and the
         // detail screen finishes.
         d.tvAction.performClick();
         Intent main = nextStarted(d);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("key_should_open_drawer", false));
-        assertTrue(d.isFinishing());
+        assertEquals("the action button should return to the main screen",
+                MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("the main screen should be asked to open its drawer",
+                main.getBooleanExtra("key_should_open_drawer", false));
+        assertTrue("the detail screen should finish after the action button", d.isFinishing());
     }
 }
